The presider list only decides who is the room owner when a row is bound. If the fragment sets hostId after rows are already on screen, or the host changes later, those rows stay wrong. The owner shows as "主持" with a "取消主持" button until they happen to scroll away and back. Changing the host id should refresh the rows straight away.

In onBindDataToViewHolder the owner check is `item.uid == hostId`. That one boolean picks the badge text ("房主" or "主持") and decides whether `holder.state` is shown with "取消主持" and registered through `setOnClickListener`. The only other place that touches `hostId` is `setHostId`, which stores the value and returns `this`. It does not tell the RecyclerView that anything changed. Its own comment admits the gap: hostId has to be set before rows bind, otherwise the check compares uids against the default 0. The fragment builds the adapter with its data list first and chains the setters afterwards. Any row bound in between, or any row bound before a later host change, keeps the answer it got with the old hostId.

Take a list holding uid 1001 while hostId is still 0. The row binds as "主持" with a visible "取消主持" button. Then `setHostId(1001)` runs. Today nothing happens on screen, and the owner's row still offers a cancel button that the owner should never have. It only corrects itself if that holder gets rebound for some other reason. After the fix, `setHostId(1001)` stores the value and asks for a rebind. The same row then binds as "房主" and `holder.state` goes to GONE. If uid 1002 is in the list, it stays "主持" with its button.

I want the setter to request a full rebind with `notifyDataSetChanged()`. The adapter extends the RecyclerView adapter base, so that call is probably inherited and needs no import. A narrower refresh would mean finding the positions of the old and new owner rows in the data list. This class has no way to read that list except through the base adapter's internals, and I don't want to depend on those. The list is a short set of presiders, so a full rebind costs little. Leaving the refresh to the fragment would only move the same gap to every caller. The setter is the one place that knows the value changed.

Edge cases. If the value passed equals the current one, nothing should be invalidated, so repeated chained calls stay cheap and the setter still returns `this` in both branches. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying an unattached adapter does nothing. One side effect is real: the rebind runs the non-owner branch of bind for every non-owner row, which resets any "已取消" look back to "取消主持". This is the same thing that already happens whenever a holder is rebound. Host changes are rare, so I accept it here and do not widen this fix to cover it. The setter comment has to change too, because it will no longer be true that hostId must be set before binding.

A test should build the adapter with users 1001 and 1002, bind both, then call `setHostId(1001)`. It should check that a rebind is requested, and that binding then gives 1001 "房主" with `state` GONE while 1002 keeps "主持" with `state` VISIBLE. A second call with 1001 should request no further change.

@@ -34,11 +34,17 @@
     public long hostId;
 
     /**
-     * Returns this so the fragment can chain setRoomId and setHostId. Set hostId before rows bind,
-     * because its default of 0 makes the owner check compare uids against 0.
+     * Returns this so the fragment can chain setRoomId and setHostId. Until it is called hostId is
+     * 0 and the owner check compares uids against 0. Whenever the value changes, rows that are
+     * already bound are refreshed so the owner badge and the cancel button follow the new host.
      */
     public PresideUserAdapter setHostId(long hostId) {
+        if (this.hostId == hostId) {
+            return this;
+        }
         this.hostId = hostId;
+        // Bound rows decided "房主"/"主持" and the button visibility with the old hostId.
+        notifyDataSetChanged();
         return this;
     }
 
